The speaking border on a mic seat can belong to the wrong person. When one user replaces another, the previous occupant's border stays on the effect view until the new one loads, and stays for good if that load fails. A slow load for someone who has already left can also overwrite the current occupant's border. The speaking effect should only ever show the border of the user now in the seat, and nothing while that border is not available. The border reflects knighthood, so showing another person's misrepresents the speaker to the whole room.

The speaking effect on a seat has two halves that never check each other. setSpeakerBg asks the SVGA parser for the border file that matches the occupant's knighthood and, when the decode finishes, puts the resulting drawable on ivSvgaSpeakEffect. Separately, the volume handler decides that the speaker is this seat's user, makes that same view visible and calls startAnimation. The handler's own comment says it plays the border loaded for the current occupant, but nothing in the code makes that true: it plays whatever drawable the view happens to hold.

There are three ways for that drawable to be wrong. A decode reports through a callback, so between the request and onComplete the view still carries the earlier user's border. If the decode fails, onError does nothing, and the existing comment states outright that the previous drawable stays set. And onComplete writes to the view unconditionally, so a result requested for someone who has since left is accepted just like a current one. The parser probably decodes on background threads, in which case two requests can also finish in the opposite order from the one they were made in.

Take a concrete seat. User 100 has knighthood 3, user 200 has knighthood 1, and suppose those map to different border files. setMicInfo arrives with user 100 and then with user 200. If the decode for 200 finishes first and the one for 100 second, the present code leaves the border of knighthood 3 on the view, and the next volume event for 200 plays it. With the new code, the late result carries a file name that no longer matches the one the seat wants, so onComplete returns early and the border of knighthood 1 stays in place.

The failure case is simpler. With the same two users and a decode error for 200, today the border of 100 remains, and 200 speaks with it until some later load succeeds. Afterwards, the old drawable is already gone by the time the decode starts, so an error leaves the view empty and hidden. No border is a better answer than somebody else's, because the border says something about the person who is talking.

The state I need is small: the name of the border file the seat currently wants, or null when it wants none. I considered a request counter that increases on every call, but that would also reject an older decode of the very same file, whose drawable is perfectly usable. Comparing file names rejects exactly the results that would look wrong. It also means that a result arriving after the seat has been emptied is dropped, because the wanted name is null by then.

Clearing has to happen in more than one situation, so it belongs in one private helper that forgets the wanted file, stops the animation, removes the drawable and hides the view. The stop comes before the drawable is removed so that the animation is ended while its drawable is still on the view. The empty-seat path currently only hides the view and keeps the drawable, which lets the border survive into the next occupancy, so it should use the helper too. A file name that differs from the wanted one also triggers it, which covers a user whose knighthood changes while seated: their old border goes away at once and the new one appears when it is ready.

File names alone miss one case: two users with the same knighthood replacing each other directly. The border would be right, but an animation started by the first could keep running under the second. setMicInfo can tell, because the field still holds the previous entity when the method is entered, so I compare the two user ids before it is overwritten. This relies on callers passing a fresh entity; if one mutates and resends the same object, the ids look equal, and only the file name comparison still protects the seat. That is worth checking in the calling code.

The volume handler needs a matching condition. Once the drawable can be absent, making the view visible and starting it has no meaning, so the handler should leave before doing either. A locked seat probably reaches the same clearing path as an empty one, and then a volume event from a user still attached to it no longer brings the effect back.

I deliberately keep decoding on every call even when the file is unchanged, as happens now. For the same user and the same file nothing is cleared, so the current drawable stays until the reloaded one replaces it, and an error there keeps a border that is still correct. The comment about decode errors has to say this more precisely, since it is no longer true for every failure.

Tests should pin down completions arriving in reverse order, a failed decode after a change of occupant, a completion after the seat is emptied, and a swap between users who share a border. An ordinary refresh for the same user should not hide the effect. Generated bindings hold this view by its type, for instance in the wedding room layout, and they are unaffected because everything new here is private.

@@ -75,6 +75,12 @@
     private var oldUserAvatar: String? = null
     private var oldUserAvatarFrameId: Long? = null
 
+    /**
+     * Border file the seat wants on ivSvgaSpeakEffect, whether loaded or still being decoded;
+     * null while the seat wants none. A finished decode is used only if its file still matches.
+     */
+    private var speakerBgFileName: String? = null
+
     init {
         // A lifecycle owner is normally found only through an attached view tree, so registration
         // waits for the first attach when the view is not yet attached.
@@ -126,6 +132,11 @@
                                 if (uid != micInfo?.mcUserInfo?.userId?.toInt()) return@run
                             }
 
+                            // Without a border for the current occupant (still loading, failed to
+                            // load, or seat cleared) there is nothing to play, so the effect view
+                            // stays hidden.
+                            if (binding.ivSvgaSpeakEffect.drawable == null) return@run
+
                             // Plays the knight-border animation that setSpeakerBg loaded for the
                             // current occupant.
                             binding.ivSvgaSpeakEffect.visible()
@@ -196,6 +207,12 @@
     }
 
     fun setMicInfo(micInfo: MicEntity?) {
+        // Compared before the field is overwritten: a new occupant must not inherit a running
+        // effect, even when both users have the same border.
+        if (this.micInfo?.mcUserInfo?.userId != micInfo?.mcUserInfo?.userId) {
+            clearSpeakerBg()
+        }
+
         // Stored before branching, because showEmptyMic, showUserInfoMic and the speaking filter
         // all read the field.
         this.micInfo = micInfo
@@ -297,9 +314,9 @@
         binding.ivMic.setImageResource(model?.getMicIcon(isLock = false) ?: 0)
 
         binding.avatarView.invisible()
-        // Hides the speaking effect so a departed user's animation does not linger on the empty
-        // seat.
-        binding.ivSvgaSpeakEffect.invisible()
+        // Drops the speaking effect together with its border, so a departed user's animation
+        // neither lingers on the empty seat nor plays for the next occupant.
+        clearSpeakerBg()
         binding.ivEmoji.invisible()
         binding.vRole.gone()
         binding.tvName.invisible()
@@ -402,15 +419,37 @@
         }
     }
 
+    /**
+     * Stops and hides the speaking effect and removes its border; a decode still under way is
+     * ignored when it finishes, unless the same file has been asked for again.
+     */
+    private fun clearSpeakerBg() {
+        speakerBgFileName = null
+        // Stopped first, while the drawable being animated is still set.
+        binding.ivSvgaSpeakEffect.stopAnimation()
+        binding.ivSvgaSpeakEffect.setImageDrawable(null)
+        binding.ivSvgaSpeakEffect.invisible()
+    }
+
     private fun setSpeakerBg(userInfo: MicUserInfoEntity) {
-        // The asset file is chosen by knighthood. On a decode error the previous drawable stays
-        // set on the effect view.
+        // The asset file is chosen by knighthood. A different file removes the old border at once,
+        // so a decode error leaves the effect view empty; when the file is unchanged, the border
+        // already set stays.
+        val fileName = KnightUtil.getKnightMicBorderSvgaFileName(
+            userInfo.knighthood
+        )
+        if (fileName != speakerBgFileName) {
+            clearSpeakerBg()
+            speakerBgFileName = fileName
+        }
+
         SVGAParser.shareParser()
-            .decodeFromAssets(KnightUtil.getKnightMicBorderSvgaFileName(
-                userInfo.knighthood
-            ),
+            .decodeFromAssets(fileName,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The seat may have been emptied or given another border meanwhile.
+                        if (fileName != speakerBgFileName) return
+
                         val mSVGADrawable = SVGADrawable(videoItem)
                         binding.ivSvgaSpeakEffect.setImageDrawable(mSVGADrawable)
                     }
